Both lookups in SandboxEffectorAttributeProvider are hard to follow because low-level detail sits in the middle of them. The bar attribute callback unpacks stored flag bits inline, with a nested "it" that means something different from the outer one. The resource lookup walks the resource forest step by step before it gets to loading attributes. Each public method should read as a short account of what it gathers and how the results are combined, with the bit layout explained in one place. Results, their order and the public signatures must stay exactly as they are.

getSandboxAttribute is meant to gather two kinds of per-row data and merge them, but most of the bar attribute callback is about something else. It replaces absent flags with zero, walks the constants of ClearAttributeFlag, tests one bit per constant, collects the matches into an EnumSet and wraps them in AttributeFlags. Only then does it build the InternalAttributeData it exists for. The storage layout is explained by comments spread between those statements, so a reader has to get through bit arithmetic to find the merge.

The naming makes this worse. Inside attributes?.let, "it" is the bar attributes object; inside the filterTo lambda a few lines down, "it" is a flag constant; after that lambda closes, "it" is the attributes object again. The code is correct, but it.rank and it.attributeFlags refer to different things within the same callback, and a later change could easily pick up the wrong one.

The decoding depends on a single input, the nullable Long held in attributeFlags, and yields a single AttributeFlags. That makes it a clean thing to pull out, so I give it a private function, decodeClearFlags, which takes the Long? and owns the zero default as well. The callback then decodes, builds and returns. I considered extracting the whole callback body, but that would pass the attributes and the slice info through another signature for no gain. I also prefer a private member to an extension elsewhere, since I see no second user that would need it.

The comparison needs care. The present test is 0L < (bits and (1L shl it.rank)), guarded by rank < 64. Rewriting it as "not equal to zero" looks harmless but is not equivalent: for rank 63 the mask is the sign bit, so the masked value is either zero or negative, and the present test is false both ways. This is a refactor, so I keep the strictly positive check and the same bound, and I write the sign-bit consequence next to the code so nobody tidies it away unknowingly. Fetching the constants through ClearAttributeFlag.values() instead of the class object's enumConstants gives the same constants in the same order and reads more plainly.

Some values make the equivalence concrete. With stored bits 5, binary 101, the masks for ranks 0, 1 and 2 give 1, 0 and 4, so the flags of rank 0 and rank 2 are selected now and still are afterwards. With null, the bits become 0, every mask gives 0, and an empty AttributeFlags comes out in both versions. With only the top bit set, that is Long.MIN_VALUE, ranks 0 to 62 give 0 and rank 63 gives a negative number, so nothing is selected either before or after.

getResourceAttributes has a milder form of the same problem. It builds a forest spec, fetches the forest source, takes the rows of the latest forest and maps each row to its item identity, all ahead of the two steps that define the method: loading attributes and keeping those with sandbox flags. I put the forest walk into a private getResourceItems that returns a list in forest order. The forest source is needed only to reach the rows, so it does not need a local of its own. The unsecured spec call, the row lookup and the eager toList stay as they are, so the item list is complete before load runs, just as now.

Nothing changes for callers. The effector function passes its unique rows to getSandboxAttribute and iterates over the map from getResourceAttributes, and both keep their signatures. The grouping expression is untouched, so a row with both kinds of data still lists its bar entry ahead of its leveling delay entry.

Tests are best aimed at the public methods, since the new functions are private. For the bar data I would pin a row with null flags, a row with two separate bits set and a row with only the sign bit set, checking the flags that reach the resulting data. For resources, a small forest in which only some items have sandbox flags would pin down the ids passed to load, their order, and the final filter.

@@ -37,15 +37,7 @@
     fun getSandboxAttribute(rows: LongSet): Map<Long, List<SandboxAttributeData>> {
         val barAttributes = sandboxAttributeProvider.getAttributes(rows) { attributes, sliceInfo, _, _, _ ->
             attributes?.let {
-                // Absent flags are read as zero, so no ClearAttributeFlag is decoded for that row.
-                val bits = it.attributeFlags ?: 0L
-                // Decode the stored bit vector: each flag occupies the bit at its rank
-                val list = ClearAttributeFlag::class.java.enumConstants.filterTo(EnumSet.noneOf(ClearAttributeFlag::class.java)) {
-                    // For example, bits 0b101 yield the flags of rank 0 and rank 2. The rank bound
-                    // keeps the shift inside the 64-bit Long.
-                    it.rank < 64 && 0L < (bits and (1L shl it.rank))
-                }
-                val attributeFlags = AttributeFlags(list)
+                val attributeFlags = decodeClearFlags(it.attributeFlags)
                 SandboxAttributeData.InternalAttributeData(it,
                             buildSandboxFlags(attributeFlags, it, sliceInfo, resourceUtilityService, ServerResourceValueSerializer))
             }
@@ -59,16 +51,36 @@
         return (barAttributes.asSequence() + levelingDelay.asSequence()).groupBy({it.key}, {it.value})
     }
 
+    /**
+     * Decodes a stored bit vector in which each flag occupies the bit at its rank. For example,
+     * bits 0b101 yield the flags of rank 0 and rank 2. Absent bits are read as zero and yield no
+     * flags.
+     */
+    private fun decodeClearFlags(storedBits: Long?): AttributeFlags {
+        val bits = storedBits ?: 0L
+        val flags = ClearAttributeFlag.values().filterTo(EnumSet.noneOf(ClearAttributeFlag::class.java)) { flag ->
+            // The rank bound keeps the shift inside the 64-bit Long. Rank 63 is the sign bit, which
+            // never compares as positive, so it is never decoded.
+            flag.rank < 64 && (bits and (1L shl flag.rank)) > 0L
+        }
+        return AttributeFlags(flags)
+    }
+
     fun getResourceAttributes(structureId: Long, sandboxId: Long) : Map<ItemIdentity, ResourceAttributes>{
-        val resourcesForestSpec = GanttUtils.getUnsecuredResourceForestSpec(structureId, sandboxId)
-        val forestSource = forestService.getForestSource(resourcesForestSpec)
-        val rows = forestSource.latest.forest.rows
-        // Each row id in the latest forest is mapped to its item identity, in forest order, before
-        // loading resource attributes for the sandbox.
-        val items = rows.seq().map { rowManager.getRow(it).itemId }.toList()
+        val items = getResourceItems(structureId, sandboxId)
         val attributes = resourceProvider.load(sandboxId, items)
         // Resources whose sandboxFlags are empty are dropped, so the map holds only resources that
         // carry sandbox flags.
         return attributes.filterValues { it.sandboxFlags.isNotEmpty() }
     }
+
+    /**
+     * Maps each row of the latest resource forest for the sandbox to its item identity, in forest
+     * order.
+     */
+    private fun getResourceItems(structureId: Long, sandboxId: Long): List<ItemIdentity> {
+        val resourcesForestSpec = GanttUtils.getUnsecuredResourceForestSpec(structureId, sandboxId)
+        val rows = forestService.getForestSource(resourcesForestSpec).latest.forest.rows
+        return rows.seq().map { rowManager.getRow(it).itemId }.toList()
+    }
 }
